Only the sentence-translation cache has a size limit. Dictionary lookups are stored in their own table, and nothing ever removes them. Every distinct word looked up since install stays on the device with its full result. On a device used daily for years, that table and the database file just keep growing.

The dictionary cache should be capped the same way as the sentence cache, with the oldest lookups dropped first. The sentence cache must behave exactly as it does now. Existing databases must not need a schema change.

Today `insertOrUpdate` splits on the engine. For `Engine.I_CI_BA` it only deletes any existing row for the word, then inserts the new one. For every other engine it first runs a raw `delete ... where id in (select id ... order by id desc limit (select count(*) ...) offset 100)` and then deletes the exact word-and-language match. The shared insert at the bottom can then bring the sentence table to 101 rows. So the sentence table is bounded and the words table is not. I see no reason for the difference except that the words table predates the sentence table and the cap came along with it.

The cause is simple. The trimming SQL is written inline in the sentence branch, with its own local `sqliteMaxNum`, and hard-coded to the `id` column. The words table has no `id` column. It is declared as `word char primary key, result text`, so the inline statement could not simply be copied there. The word branch ended up with no trimming at all.

My plan has three parts. First, lift the trimming statement into a small private static helper that takes the table, the column that orders rows by age, and how many rows to keep. Second, replace the inline statement in the sentence branch with a call to that helper. Third, call the same helper in the dictionary branch. Both limits become named constants next to `VERSION`, so the two caps sit side by side and the test can refer to them.

For the words table the ordering column is SQLite's implicit `rowid`. `word char primary key` is not an INTEGER PRIMARY KEY alias, and the table is not declared WITHOUT ROWID. So every row carries a hidden rowid, and SQLite assigns it as one more than the current largest when no value is given. The dictionary branch deletes the old row before the shared insert, so a re-looked-up word gets the highest rowid and counts as newest. That is the same recency the sentence table gets from deleting and reinserting with a fresh autoincrement `id`.

One case needs care. If the deleted row already had the maximum rowid, the reinserted row may get the same number back. It is still the maximum, so it is still newest, and ordering is unaffected. Rowids freed by trimming old rows are not reused while the largest rowid stays below the limit. The order therefore stays insertion order.

I considered adding an explicit autoincrement `id` or a timestamp column to the words table. That would mean a version bump and an `onUpgrade` step that rebuilds the table, since SQLite cannot add a primary key to an existing table. It would touch the stored format for no gain, because `rowid` already gives the needed order on both fresh and upgraded databases. `VERSION` stays at 2, and neither `onCreate` nor `onUpgrade` changes any SQL. I will only add a comment in `onCreate` saying the words table must keep its implicit rowid, because eviction now depends on it.

I also considered making eviction "least recently read" by touching a row in `query`. That would turn every cache hit into a write and change what `query` does. Insertion-order eviction is what the sentence table already does, and consistency between the two tables is the point here.

I considered fixing the off-by-one, where trimming before the insert leaves 101 rows. I reject that. The existing test inserts "你好 0" in English, then "你好 0" in French, then "你好 1" through "你好 149". It relies on the current arithmetic: 151 entries end with "你好 49" through "你好 149" kept (101 rows), "你好 48" returning null and "你好 49" returning "hello 49". Moving the trim after the insert would drop "你好 49" and change what that assertion gets.

So the helper keeps the current semantics exactly: keep the newest `keep` rows, then the caller inserts one more. The SQL in the helper is the same statement with `id` replaced by the passed column name. For the sentence table, with `id` and `MAX_SENTENCE_ROWS` = 100, it produces the identical string it produces now. I will document in the constants that the table can reach one more than the cap right after an insert, so nobody mistakes the cap for an exact bound.

The order of operations in the dictionary branch matters a little. I delete the word's existing row first, then trim. If the word being refreshed is among the oldest rows, it is not counted against the cap and then evicted in the same call. It simply moves to the front. In the sentence branch I leave the existing order (trim, then delete the exact match) untouched so its results stay identical.

Some example values, with a words table holding 520 rows and a lookup of "book", which is not cached. Today the branch deletes nothing and the insert makes 521 rows; the next lookup makes 522, and so on forever. With the change, the helper removes the 20 rows with the smallest rowids, leaving 500, and the insert brings the table to 501. A following lookup of "pen" trims one more old row and again leaves 501.

A second example is a refresh of a word that is already cached, with 501 rows. "book" is deleted (500 left). The trim finds nothing beyond the newest 500 to remove. The insert gives "book" the highest rowid, so the count stays at 501 and "book" is now the last thing to be evicted.

Existing installs may already hold far more than 500 words. Nothing happens at upgrade or open time; the first dictionary insert after the update trims the table down in one statement. I will say so in the `onUpgrade` comment, which currently says cached words are kept. That remains true at upgrade, but the comment should not suggest they are kept indefinitely. The header comment at the top of the file also gains a sentence that both tables are capped. The static methods still need `MainActivity.mSqLiteDatabase` to be open, and the helper uses it the same way.

The cap value of 500 is larger than the sentence cap because dictionary lookups are short words that recur. The constants are package-private rather than private, so a test in the same package can insert `MAX_WORD_ROWS` plus a few words and check the result without hard-coding the number. The names `insertOrUpdate` and `query` and their behaviour for current callers do not change. The floating input window keeps calling them exactly as before.

A test should pin three things. First, after inserting `MAX_WORD_ROWS + 5` distinct dictionary words, the first four return null from `query` and the fifth returns its result. Second, re-inserting the oldest cached word just before overflowing keeps that word and evicts the next-oldest instead. Third, the existing sentence assertions still pass unchanged, which confirms the shared helper produces the same trimming for the `id`-ordered table.

@@ -3,6 +3,8 @@
  * by word alone, and sentence translations keyed by word plus target language. The static
  * insertOrUpdate and query methods both use MainActivity.mSqLiteDatabase, so that shared database
  * must be open before either is called. The helper instance only creates or upgrades the schema.
+ * Both tables are capped: before each insert only the newest rows of the target table are kept,
+ * so the oldest cached lookups are dropped first.
  */
 package com.milavio.translation.sqlite;
 
@@ -28,6 +30,18 @@
 
     // DB版本
     private static final int VERSION = 2;
+
+    /**
+     * Sentence translations kept before each insert, ordered by id; the insert that follows can
+     * bring the table to one row more.
+     */
+    static final int MAX_SENTENCE_ROWS = 100;
+
+    /**
+     * Dictionary results kept before each insert, ordered by the implicit rowid of the words
+     * table; the insert that follows can bring the table to one row more.
+     */
+    static final int MAX_WORD_ROWS = 500;
 
     /**
      * Changing this file name makes the app start an empty database instead of reusing the cached
@@ -57,19 +71,16 @@
             // The words table makes word its primary key, so the old row is removed first;
             // otherwise the insert below would conflict and the new result would not be stored.
             MainActivity.mSqLiteDatabase.delete(table, "word=?", new String[]{word});
+            // The word's own row is already gone, so a refreshed word is not evicted here and its
+            // new rowid after the insert makes it the newest entry.
+            trimToNewest(table, "rowid", MAX_WORD_ROWS);
 
         } else {
             String tl = translationEngine.getToLanguage().name();
-            // Before inserting, rows beyond the newest 100 by id are removed: the subquery sorts
-            // ids descending, skips 100 and deletes the rest, so with 105 rows the 5 oldest go.
-            // The insert below can then bring the table to 101 rows.
-            int sqliteMaxNum = 100;
-            //只保留最新的 sqliteMaxNum 条记录
-            MainActivity.mSqLiteDatabase
-                    .execSQL("delete from " +
-                            table + " where " + "id in (select id from " + table +
-                            " order by id desc limit (select count(*) from " + table +
-                            ") offset " + sqliteMaxNum + ")");
+            // Before inserting, rows beyond the newest MAX_SENTENCE_ROWS by id are removed.
+            // The insert below can then bring the table to MAX_SENTENCE_ROWS + 1 rows.
+            //只保留最新的 MAX_SENTENCE_ROWS 条记录
+            trimToNewest(table, "id", MAX_SENTENCE_ROWS);
             // The same text in another target language is a separate entry, so only the row
             // matching both text and language is replaced, which also gives it the newest id.
             MainActivity.mSqLiteDatabase.delete(table, "word=? and tl=?", new String[]{word, tl});
@@ -83,6 +94,21 @@
 
     }
 
+
+    /**
+     * Keeps only the newest {@code keep} rows of {@code table}, ordered by {@code orderColumn}
+     * descending, and deletes the rest: the subquery sorts descending, skips {@code keep} and
+     * deletes what remains, so with keep = 100 and 105 rows the 5 oldest go. Callers run this
+     * before inserting, so the table can hold keep + 1 rows afterwards.
+     */
+    private static void trimToNewest(String table, String orderColumn, int keep) {
+        MainActivity.mSqLiteDatabase
+                .execSQL("delete from " +
+                        table + " where " + orderColumn + " in (select " + orderColumn +
+                        " from " + table +
+                        " order by " + orderColumn + " desc limit (select count(*) from " + table +
+                        ") offset " + keep + ")");
+    }
 
     /**
      * 查询本地数据库的词典翻译或句子翻译结果
@@ -123,6 +149,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only on a fresh install and creates both tables at the current version.
+        // The words table must keep SQLite's implicit rowid (no WITHOUT ROWID): eviction of the
+        // oldest dictionary results orders by it.
         db.execSQL("create table " + WordDbSchema.WordTable.NAME + "(" +
                 "word char primary key, " +
                 "result text)");
@@ -140,7 +168,8 @@
         //第一版本只创建的单词表，现在添加句子翻译数据表
         if (oldVersion < 2) {
             // Version 1 databases had only the words table, so only the sentence table is added
-            // and cached words are kept.
+            // and cached words are kept here; any beyond MAX_WORD_ROWS are trimmed on the next
+            // dictionary insert.
             db.execSQL("create table " + WordDbSchema.SentenceTable.NAME + "(" +
                     "id INTEGER primary key autoincrement ," + "word text," +
                     "tl text," +
